The reminder cache can only be queried one programme at a time, by prevue code. Each cached reminder already carries its channel code, but a screen that shows one channel's schedule has no way to ask which of that channel's programmes have reminders. Today it must pull the whole raw map and filter it itself, including guessing at the shape of entries that came in through the update methods. The manager should answer directly for a given channel code, both with the reminder entries and with just their prevue codes. An empty or unknown channel should give an empty result.

Right now the manager has two ways to look into the cache. isPrevueReminded and getReminderDataMap answer for a single prevue code. getAllReminderMapData hands out the live map itself. The cache values built by the loader are maps holding prevuecode, remindname, aheadtime and channelcode, so the channel is already recorded for every loaded reminder. Nothing uses it, though. Asking "which programmes on this channel have a reminder" means taking the raw map and filtering it outside the class.

Doing that outside is awkward for two reasons. The values are typed as Object, so every caller has to cast and check. The update methods also accept whatever maps the caller supplies. An entry put there by updateSigleLimitData may not carry a channelcode at all, or may carry a non-String value. Each caller would have to repeat those defensive checks, and it would be reaching into the live cache map to do it. This class knows the entry shape, so the lookup belongs here.

I add two public lookups next to isPrevueReminded. getReminderListByChannel returns the reminder maps whose channelcode matches. getRemindedPrevueCodesByChannel returns the cache keys of those same entries, which is what a schedule screen needs to mark its rows. Both go through one private helper, isReminderOnChannel, placed after getResultFields.

The helper does three things:
- It treats a value that is not a Map as no match.
- It reads "channelcode" and treats a missing value as no match.
- Otherwise it compares the value's toString with the requested code, exactly and case-sensitively.

Loader rows store the channel code as a String, so toString changes nothing for them. It only keeps caller-supplied maps with some other value type from breaking the comparison.

I considered keeping a second index keyed by channel code. That would have to stay in step with the clear in doChangeReminderData, the per-key put and remove in both update paths, the clear in onUpdateResult on the first row of a reload, cleatLimitData and releaseInstance. That is a lot of places to get wrong for a cache this small; the loader's request asks for 20 records per page. A linear scan over mReminderDataMap on each call is cheap, and it is always consistent with whatever state the map is in, because it reads the map directly.

Both methods return a fresh ArrayList rather than a view. A caller sorting or trimming the result cannot disturb the cache. The maps inside the first list are still the cached objects, just as getReminderDataMap already returns them. I keep that behaviour consistent rather than copying each map. Order follows the HashMap's iteration order, and the doc comments say there is no particular order so nobody relies on it.

Edge cases:
- An empty or null channel code returns an empty list, never null. StringUtil.isEmptyString is already the check the file uses for codes, so this mirrors isPrevueReminded, which returns false for an empty prevue code.
- A null mReminderDataMap also yields an empty list.
- In the code list, an entry stored under a null key is skipped. Putting a null into a list of prevue codes would only push a null check onto every caller. Such a key can probably arise when a loaded row has no prevuecode.

Some comments need to change to stay true:
- The class header now says the lookups answer by prevue code or by channel code.
- The field comment on mReminderDataMap notes that caller-supplied entries only join channel lookups if they carry a channelcode.
- The comment on getResultFields notes that channelcode is also what these lookups match on.

Nothing about prepareData, the request built in getRequest, the timestamp handling or the existing lookups changes. The entries the loader stores are unchanged.

An example. Say the cache holds pv1003 and pv1004 with channelcode "cctv1", and pv2001 with "cctv5". Today getReminderListByChannel does not exist, and the only route is iterating getAllReminderMapData by hand. With the change, getReminderListByChannel("cctv1") returns the two maps for pv1003 and pv1004. getRemindedPrevueCodesByChannel("cctv1") returns pv1003 and pv1004 in hash order. getRemindedPrevueCodesByChannel("cctv9") and getReminderListByChannel("") both return empty lists.

A second case: updateSigleLimitData with pv3001 mapped to a map holding only remindname. That stores the entry as before, and isPrevueReminded("pv3001") stays true. Neither channel lookup ever returns it, because it carries no channelcode.

A test should load three reminders across two channels, as the existing tests already do with three entries, and check several things:
- The per-channel counts and the exact set of codes.
- That an unknown or empty channel gives an empty, non-null list.
- That after a single update mapping a code to null, that code disappears from its channel's results.
- That an entry added without a channelcode appears in no channel's list.

@@ -4,8 +4,9 @@
  * successful load. prepareData reads that timestamp from IPTVClientTimeStampManager, and when a
  * reload is needed the inner loader builds the request, passes each result row to onUpdateResult
  * and reports completion through onFirstPageDataReady. The cache map is shared by the loader
- * callbacks, the bulk and single update methods and the lookup methods. A single instance is
- * handed out by getInstance and dropped by releaseInstance.
+ * callbacks, the bulk and single update methods and the lookup methods, which answer by prevue
+ * code or by channel code. A single instance is handed out by getInstance and dropped by
+ * releaseInstance.
  */
 package com.talletia.servicesdk.login;
 
@@ -29,7 +30,8 @@
 	private String mUserID = "";
 	/**
 	 * Maps a prevue code to a map holding prevuecode, remindname, aheadtime and channelcode;
-	 * entries from the update methods are whatever maps the caller supplies.
+	 * entries from the update methods are whatever maps the caller supplies, and such entries
+	 * take part in the channel lookups only if they carry a channelcode.
 	 */
 	private Map<String, Object> mReminderDataMap = null;
 	private ReminderListQueryOpt mReminderListQueryLoader = null;
@@ -231,8 +233,52 @@
 	}
 
 	/**
+	 * Reminder entries whose channelcode equals the given code, in no particular order. An empty
+	 * code gives an empty list; entries without a channelcode never match. The list is new, but
+	 * the maps in it are the cached ones.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Map<String, Object>> getReminderListByChannel(String channelCode) {
+		List<Map<String, Object>> lstReminder = new ArrayList<Map<String, Object>>();
+		if (mReminderDataMap == null || StringUtil.isEmptyString(channelCode)) {
+			return lstReminder;
+		}
+		Iterator<Entry<String, Object>> iterator = mReminderDataMap.entrySet()
+				.iterator();
+		while (iterator.hasNext()) {
+			Object reminderData = iterator.next().getValue();
+			if (isReminderOnChannel(reminderData, channelCode)) {
+				lstReminder.add((Map<String, Object>) reminderData);
+			}
+		}
+		return lstReminder;
+	}
+
+	/**
+	 * Prevue codes of the reminders on the given channel, in no particular order, for marking
+	 * programmes in a channel's schedule. An empty code gives an empty list.
+	 */
+	public List<String> getRemindedPrevueCodesByChannel(String channelCode) {
+		List<String> lstPrevueCode = new ArrayList<String>();
+		if (mReminderDataMap == null || StringUtil.isEmptyString(channelCode)) {
+			return lstPrevueCode;
+		}
+		Entry<String, Object> entry = null;
+		Iterator<Entry<String, Object>> iterator = mReminderDataMap.entrySet()
+				.iterator();
+		while (iterator.hasNext()) {
+			entry = iterator.next();
+			if (entry.getKey() != null
+					&& isReminderOnChannel(entry.getValue(), channelCode)) {
+				lstPrevueCode.add(entry.getKey());
+			}
+		}
+		return lstPrevueCode;
+	}
+
+	/**
 	 * Field names the list loader is asked to return for each row; onUpdateResult keeps four of
-	 * them.
+	 * them, and channelcode is also what the channel lookups match on.
 	 */
 	private List<String> getResultFields() {
 		List<String> lstResultFields = new ArrayList<String>();
@@ -245,6 +291,17 @@
 		lstResultFields.add("aheadtime");
 		lstResultFields.add("channelcode");
 		return lstResultFields;
+	}
+
+	/**
+	 * True when the cached value is a map whose channelcode equals channelCode exactly.
+	 */
+	private boolean isReminderOnChannel(Object reminderData, String channelCode) {
+		if (!(reminderData instanceof Map)) {
+			return false;
+		}
+		Object code = ((Map<?, ?>) reminderData).get("channelcode");
+		return code != null && channelCode.equals(code.toString());
 	}
 
 	private class ReminderListQueryOpt extends CommonListDataLoader {
